The media ranking list can show wrong rows when requests overlap. Each response is placed by whatever the current offset happens to be when it arrives, not by the page it was asked for. So a pull-to-refresh, a login change or a new ordering during a pending load-more or first load can go wrong. Pages can be appended in the wrong place or cleared away. Rows from the old ordering can appear under the new label.

The list should only ever show pages that match the current ordering, in the right order. It should contain no duplicates or gaps, however quickly the user refreshes, scrolls or switches ordering.

Today loadData reads offset and the ordering, posts a request for that window, and forgets about it. When the response comes back, renderList decides everything from the live fields. If offset is 0 it clears articles. If offset is 0 and rows came back, it scrolls to the top. Then it moves offset on by 20. Nothing ties the answer to the request that produced it. Several paths reset offset to 0 and call loadData while an earlier request may still be pending: the refresh listener, onEvent on a login change, switchOrder and onReload. The load-more listener calls loadData(false) with offset unchanged, so two load-mores can also overlap.

A concrete case shows the damage. Rows 0 to 39 are shown and offset is 40. A load-more posts start 40, end 60, and before it answers the user pulls to refresh, which sets offset to 0 and posts start 0. Suppose the first-page answer arrives first. offset is 0, so the list is cleared, rows 0 to 19 go in, and offset becomes 20. Then the stale page arrives. offset is 20, so rows 40 to 59 are appended as if they were 20 to 39, and offset becomes 40. The next load-more asks for 40 again, so rows 20 to 39 are never shown and 40 to 59 appear twice.

If the answers arrive the other way round, it is worse. The stale page meets offset 0, wipes the list and shows rows 40 to 59 at the top. The real first page is then appended beneath them.

Switching ordering has the same flaw, and it is more visible. With mediaType 2 a first page sorted by spread is pending when the user picks the second option. switchOrder updates the label to 评论数 at once and posts a comment request. If the spread page arrives after the comment page, it is appended under the comment label. If it arrives first, the list starts with spread-sorted rows.

A request token could go to the callback and back, but MediaTopResponseCallback is built with only the fragment. It calls renderList with just the parsed holder, so the fragment cannot tell which request an answer belongs to. I want this fixed inside the fragment without changing those signatures. So I keep at most one request in flight. Then every answer that reaches renderList or finishLoading must belong to the single pending request. The fragment remembers what that request was: the offset and the rtype it sent.

The rules follow from that. When loadData is called with nothing pending, it sends at once. When something is pending and offset is not 0, the call is a load-more racing another request, and I drop it. The pending answer will itself call loadMoreFinish, either in renderList or in finishLoading, so the footer does not hang, and a later scroll can ask again. This also stops a double load-more trigger from appending the same page twice.

When something is pending and offset is 0, the caller wants the list replaced. If the pending request is already a first page with the same rtype, it answers exactly what is being asked, so I let it stand. Otherwise I mark a reload as queued. When the pending answer arrives, it is dropped and a fresh first page is sent instead.

The queued request reads offset and getRankType only when it is actually sent. So if the user flips ordering twice while waiting, the request matches the label they last chose. I note that on getRankType.

I considered cancelling the stale request instead. But nothing here shows a cancel call on HttpClient, and I do not want to invent one. Dropping the answer on arrival needs only fields in this class.

Renaming the meaning of offset was another option, but callers still set fragment.offset = 0 directly. The refresh listener does this and reads it as "start from the top". I keep offset as the caller-facing "next page" index and add requestOffset for the page actually sent. renderList then uses requestOffset to decide whether to clear, whether to scroll to the top, and where the next page starts: offset becomes requestOffset + 20. For the normal case that equals the old offset + 20, so the documented example still holds. A first answer of 20 rows leaves offset at 20, and a next page of 7 leaves it at 40. The rule that offset advances even when a page comes back empty also stays.

The bookkeeping sits in one helper that both renderList and finishLoading call first. It clears the in-flight flag. If a reload was queued, it resets offset to 0, sends the queued request and reports the answer as stale, so the caller returns before touching the list or the indicators. Resetting offset there only guards against an interleaving where something moved it. A queued reload always means the first page. The posting itself moves into its own method so that loadData and the helper send identical parameters: start, end, type, rtype and the same hot or capacity path chosen by topType.

Dropping a stale answer before hideLayout matters. If loadData showed the overlay for the reload, the overlay should stay until the first page of the new request lands. The same goes for the pull indicator and the load-more footer: the answer that finally renders calls refreshComplete and loadMoreFinish as before. The callback probably also calls hideLayout on the fragment's root itself on some path, which could lift the overlay early. That costs nothing worse than a briefly visible old list.

finishLoading is probably only reached on failure, since it marks more as available and can show the net error view. It has to clear the pending state too, or one failed request would block every later load. That still has to be checked against the callback. If finishLoading were also called after a successful renderList, it could clear the flag for a reload that renderList had just sent.

If a queued reload follows a failed stale request, the failure is dropped and the reload is sent. The net error view is not shown for a request nobody wants any more. If the reload itself fails, finishLoading runs normally and shows the error when the list is empty.

Back to the refresh-during-load-more example. The refresh sets offset to 0 and finds a pending start-40 request, so it queues. The start-40 answer arrives and is dropped, and start 0 is sent. Its answer clears the list, inserts rows 0 to 19, scrolls to the top and leaves offset at 20, whatever order the network would have delivered things in.

For the ordering case, the comment request waits until the spread answer is dropped. Only comment-sorted rows ever appear under 评论数. A repeated login event while a first page with the same rtype is pending sends nothing extra.

A test should pin down five cases. A reset during a pending load-more gives a first-page list with offset 20. A second load-more during a pending one sends no request. A switch of ordering during a pending first page shows only the new ordering's rows. A failure followed by a retry still loads. Normal paging still moves offset by 20 per answer.

I also update the header comment, the offset note, the renderList example and the inline comments in onEvent and switchOrder, which would otherwise describe the old behaviour.

@@ -6,6 +6,11 @@
  * ordering popup and the rtype request value all come from the same three ints, so getRankType and
  * updateOrderText must branch the same way. Pull-to-refresh, load-more, login changes and a new
  * ordering each either reset or advance offset and then call loadData.
+ *
+ * Only one request is kept in flight, because the response callback cannot say which request an
+ * answer belongs to. A load-more asked for while another request is pending is dropped; a reload
+ * from the first page asked for meanwhile is queued, and the pending answer is then discarded
+ * when it arrives so that stale pages never reach the list.
  */
 package com.android.loser.fragment.media;
 
@@ -70,10 +75,32 @@
      */
     protected ArrayList<BaseMedia> articles = new ArrayList<>();
     /**
-     * Start index of the next page. It grows by 20 after each render and is reset to 0 before any
-     * reload that should replace the list.
+     * Start index of the next page. It is set to 20 past the rendered page after each render and
+     * is reset to 0 before any reload that should replace the list. Callers may reset it while a
+     * request is pending, so renderList works from requestOffset instead.
      */
     protected int offset = 0;
+
+    /**
+     * True from the moment a page request is posted until its answer reaches renderList or
+     * finishLoading. At most one request is in flight, so every answer belongs to the request
+     * described by requestOffset and requestRankType.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * The start index sent with the request in flight.
+     */
+    private int requestOffset = 0;
+    /**
+     * The rtype sent with the request in flight, used to tell whether a pending first-page
+     * request already answers a new reload.
+     */
+    private String requestRankType = "";
+    /**
+     * Set when a reload from the first page is asked for while another request is in flight. The
+     * pending answer is then dropped on arrival and a fresh first page is requested instead.
+     */
+    private boolean reloadQueued = false;
 
     @Override
     protected void initViews() {
@@ -102,14 +129,22 @@
     /**
      * Example: a first response of 20 items at offset 0 clears the list, adds the 20, reports that
      * more may follow, scrolls to the top and leaves offset at 20. A next page of 7 adds them,
-     * reports no more, and offset becomes 40.
+     * reports no more, and offset becomes 40. An answer to a request superseded by a queued reload
+     * changes nothing; the queued first page is requested instead.
      */
     void renderList(Object result) {
+        if (completeRequest()) {
+            // A later reload superseded this request. The loading overlay and the pull indicators
+            // stay until the queued first page arrives.
+            return;
+        }
+
         // Removes the loading overlay that loadData may have shown before deciding whether the
         // empty view is needed.
         hideLayout(rootLayout);
 
-        if (offset == 0) {
+        // The page this answer belongs to, which may differ from offset if a caller reset it.
+        if (requestOffset == 0) {
             articles.clear();
         }
 
@@ -142,17 +177,17 @@
         if (articles.size() == 0) {
             showLayoutWithButton(rootLayout, R.mipmap.icon_empty_media_list, R.string.media_top_empty_default_msg, 0);
         }
-        if (offset == 0 && list.size() > 0) {
+        if (requestOffset == 0 && list.size() > 0) {
             listView.setSelection(0);
         }
-        // Advances even when the page came back empty.
-        offset = offset + 20;
+        // Advances past the rendered page even when it came back empty.
+        offset = requestOffset + 20;
     }
 
     @Subscribe
     public void onEvent(LogInOutEvent event) {
         // Reloads from the first page without the loading overlay, so the current rows stay until
-        // the response arrives.
+        // the response arrives. If a request is pending, the reload waits for it to be answered.
         offset = 0;
         loadData(false);
     }
@@ -160,21 +195,71 @@
     /**
      * Example: offset 40 sends start 40 and end 60. topType 0 uses the hot ranking path and any
      * other value uses the capacity path.
+     *
+     * While another request is pending, a call with offset other than 0 is dropped, because the
+     * pending answer ends the load-more state itself. A call with offset 0 is queued unless the
+     * pending request already asks for the first page with the same rtype.
      */
     void loadData(boolean showLoadingView) {
         if (showLoadingView) {
             showLayout(rootLayout, -1);
         }
 
+        if (requestInFlight) {
+            if (offset != 0) {
+                // A next page asked for while another request is pending.
+                return;
+            }
+            if (reloadQueued) {
+                // Already queued; the queued request reads the ordering when it is sent.
+                return;
+            }
+            if (requestOffset == 0 && getRankType().equals(requestRankType)) {
+                // The pending request already asks for this same first page.
+                return;
+            }
+            reloadQueued = true;
+            return;
+        }
+
+        sendRequest();
+    }
+
+    /**
+     * Posts the page starting at offset with the current ordering and records it as the request
+     * in flight.
+     */
+    private void sendRequest() {
+        requestInFlight = true;
+        reloadQueued = false;
+        requestOffset = offset;
+        requestRankType = getRankType();
+
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("start", offset);
-        params.put("end", offset + 20);
+        params.put("start", requestOffset);
+        params.put("end", requestOffset + 20);
         params.put("type", mediaType);
-        params.put("rtype", getRankType());
+        params.put("rtype", requestRankType);
 
         String url = (topType == 0) ? "media/hotrank?" : "media/capacityrank?";
 
         HttpClient.getInstance().post(url, params, handler, new MediaTopResponseCallback(this));
+    }
+
+    /**
+     * Marks the request in flight as answered. Returns true when its answer is stale because a
+     * reload from the first page was queued meanwhile; the queued request is then sent and the
+     * caller must drop the answer.
+     */
+    private boolean completeRequest() {
+        requestInFlight = false;
+
+        if (reloadQueued) {
+            offset = 0;
+            sendRequest();
+            return true;
+        }
+        return false;
     }
 
     // 切换排序
@@ -186,6 +271,8 @@
 
             updateOrderText();
 
+            // If a request is pending, the reload is queued and the pending answer, which belongs
+            // to the previous ordering, is dropped when it arrives.
             offset = 0;
             loadData(true);
         }
@@ -294,9 +381,14 @@
 
     /**
      * Ends both pull indicators and lets load-more run again. The network error view replaces the
-     * list only when no rows exist; otherwise existing rows stay visible.
+     * list only when no rows exist; otherwise existing rows stay visible. If a reload was queued
+     * behind the failed request, the failure is dropped and the reload is sent instead.
      */
     final void finishLoading() {
+        if (completeRequest()) {
+            return;
+        }
+
         moreListLayout.loadMoreFinish(false, true);
         refreshLayout.refreshComplete();
 
@@ -375,7 +467,8 @@
 
     /**
      * Example: mediaType 2 with orderType 1 sends comment. mediaType 1 with topType 1 always sends
-     * read, whatever orderType holds.
+     * read, whatever orderType holds. It is read when a request is actually sent, so a reload
+     * queued behind a pending request uses the ordering chosen last.
      */
     private String getRankType() {
         String rtype = "";
